A deposit channel can be a bank transfer, a crypto address or both, but the class gives screens no way to tell which. Every screen showing a channel has to null-check nine optional fields one by one. Each decides for itself whether an empty or whitespace-only value counts, what order to list details in, and how to build the text a user copies. It also cannot ask whether a channel takes a given currency without walking the raw list itself. The class should answer these questions itself, consistently, without changing how channels are decoded, compared or printed.

Today the class is a plain carrier. The constructor takes the decoder's bit mask and nulls each optional field whose bit is clear. Beyond that there is equals, hashCode and toString and nothing more. Everything a screen needs to show a channel has to be worked out by the caller. The Kotlin resource layer casts a result to this type and then presumably reads the public fields one at a time. That is where the gap shows: the rules for "is this a bank channel" and "which lines do I show" live outside the class that owns the data.

The constructor's own logic sets up the problem. For a channel decoded with seen = 0x012F, bits 0 to 3 and 5 satisfy the required mask 0x2F, and bit 0x100 keeps accountNumber. network, asset, recipientName, swiftCode, bankAddress, depositAddress, qrCodeImageUrl and note all become null. With seen = 0x082F the same shape holds, but only depositAddress survives. Nothing stored records which of the two the channel is; only the pattern of nulls does. A value that was present but empty or just spaces also passes straight through, because the constructor only tests bits and never looks at the text. So "present" in the mask sense and "present" in the sense a user cares about are different. Each caller has to settle that again.

I want the class to classify itself and to list its own details. The kind of channel follows from two fields: accountNumber marks a bank transfer and depositAddress marks an address to send to. I judge presence with one private helper that treats null, empty and whitespace-only text alike as absent. Every new answer then agrees on what counts. The result is a small enum with four values: BANK_TRANSFER when only an account number is present, DEPOSIT_ADDRESS when only an address is present, MIXED when both are, and NONE when neither is. MIXED and NONE look like odd cases, but they are real: nothing in the constructor stops a channel from carrying both or neither. A classification that quietly picked one would hide data.

The code offers other routes, and I am not taking them. The type field is an obvious candidate for the classification. But this class defines no set of values for it, and switching on strings I cannot see would just guess at the server's vocabulary. The seen mask would also tell which fields arrived. It is not stored, though, and storing it or a computed kind as a new field would change what equals and hashCode cover, and possibly what the serializer writes. That is exactly what must not move. Deriving everything from the existing fields on demand leaves the stored shape, the static $childSerializers table and the constructor's mask checks untouched.

For the detail list I add a second enum of the optional details in a fixed display order: network, asset, recipient name, account number, SWIFT code, bank address, deposit address and note. Each carries an English label. qrCodeImageUrl is left out on purpose, because it names an image to render, not text a user reads or copies. The enum sits beside the label so a screen that localizes can switch on the constant and ignore the label. A screen that does not can use the label directly.

Each entry in the list is a small immutable holder pairing the enum constant with the value. I trim the value when I build the entry, because leading and trailing spaces in an account number or address are noise that would break a paste. The list comes back unmodifiable, so a caller cannot disturb it. It is rebuilt on every call instead of cached. Caching would need another field, and the cost is at most eight checks.

The currency question gets its own method. supportedCurrencies is a raw List in this class, matching how the decoder fills it through the child serializer at index 3. So I iterate it as Objects and compare only String elements. The comparison ignores case and surrounding spaces on both sides, so "usd" matches "USD" and " EUR " matches "EUR". A null or blank query gives false rather than matching something by accident. The list is a required field and should never be null after decoding. One null check still costs nothing and keeps the method total, so I include it.

The copyable text puts the display name on the first line, if it is present, followed by one "label: value" line per detail entry, joined with newlines. For a bank channel with displayName "Wire", accountNumber "12345678", swiftCode "ABCDUS33", network "  " and everything else null, details() gives two entries, ACCOUNT_NUMBER then SWIFT_CODE. The blank network is skipped. kind() gives BANK_TRANSFER, and copyableText() gives "Wire\nAccount number: 12345678\nSWIFT code: ABCDUS33". Today the same object offers only toString, which prints every field including the nulls and the blank network. It is a debugging format, not something to hand a user.

A second example: a channel with depositAddress "0xabc", network "ERC20" and accountNumber "" has kind DEPOSIT_ADDRESS. The empty account number is not counted, and a raw null test would wrongly have called this channel MIXED. Its details are NETWORK "ERC20" then DEPOSIT_ADDRESS "0xabc". With supportedCurrencies ["USDT"], supportsCurrency("usdt") is true and supportsCurrency("BTC") is false.

Placement matters little to behaviour, but I keep it readable. The two enums go right after the Companion declaration, with the entry holder after the last field. The classification methods follow the constructor, and the detail list and copy text follow toString. java.util.ArrayList and java.util.Collections join the existing List import. The file comment at the top gets a sentence naming the new helpers, so it keeps describing the whole class.

Names other code relies on stay exactly as they are. The serializer reads the fourteen public fields by name and calls the fifteen-argument constructor; both are unchanged. The static initializer still builds the same fourteen-slot table with the only entry at index 3. Adding nested types and instance methods does not change what kotlinx serialization writes or reads, because the generated serializer works on the descriptor and the fields, not on reflection over methods.

equals, hashCode and toString are deliberately left alone. Two channels that differ only in whitespace inside a field still compare unequal, as today. The new methods trim only what they hand out, never what is stored. This keeps the new presence rule from leaking into identity, where it would surprise anything already holding these objects in sets or maps.

A test should pin the four kinds, including MIXED and NONE, and that blank and whitespace-only values count as absent in both kind() and details(). It should check the fixed order of details regardless of which fields are set, that qrCodeImageUrl never appears, and that values come out trimmed. Further cases: the returned list rejects modification; supportsCurrency ignores case and spaces and returns false for null and blank queries; and the exact copyable text, including the case with a blank display name, where the output starts at the first detail without a leading newline. Finally, it should confirm that equals and toString of an existing instance give the same results as before.

One edge remains in copyableText: a channel with no display name and no details yields an empty string, not null. Callers can test isEmpty() before offering a copy action, which fits the NONE kind such a channel would report.

@@ -4,18 +4,55 @@
  * address, a QR image link and a note. The constructor checks the decoder's bit mask for the
  * required fields and nulls each optional field whose bit is clear. equals, hashCode and toString
  * cover all fourteen fields in declaration order, and toString is built piecewise through shared
- * append helpers.
+ * append helpers. Display helpers classify the channel from the details it carries, list the
+ * present details in a fixed order and build the text a user copies, so screens need not test each
+ * optional field themselves. Blank text counts as absent in these helpers only.
  */
 package network.model;
 
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
 import app.util.ComposeHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ua.e_2
 public final class DepositChannelDetailDto {
    public static final DepositChannelDetailDtoSerializerProvider Companion = new DepositChannelDetailDtoSerializerProvider();
+
+   /** How a channel takes deposits, judged from the details it carries. */
+   public enum Kind {
+      /** An account number is present and no deposit address. */
+      BANK_TRANSFER,
+      /** A deposit address is present and no account number. */
+      DEPOSIT_ADDRESS,
+      /** Both an account number and a deposit address are present. */
+      MIXED,
+      /** Neither an account number nor a deposit address is present. */
+      NONE
+   }
+
+   /**
+    * The optional details a channel can show, in display order. qrCodeImageUrl is left out
+    * because it names an image rather than text a user reads or copies.
+    */
+   public enum Detail {
+      NETWORK("Network"),
+      ASSET("Asset"),
+      RECIPIENT_NAME("Recipient name"),
+      ACCOUNT_NUMBER("Account number"),
+      SWIFT_CODE("SWIFT code"),
+      BANK_ADDRESS("Bank address"),
+      DEPOSIT_ADDRESS("Deposit address"),
+      NOTE("Note");
+
+      public final String label;
+
+      Detail(String label) {
+         this.label = label;
+      }
+   }
    /**
     * Has fourteen slots, one per field in declaration order. Only index 3 (supportedCurrencies)
     * holds an entry.
@@ -36,6 +73,17 @@
    public final String qrCodeImageUrl;
    public final String note;
 
+   /** One present detail and its trimmed value, as shown or copied. */
+   public static final class DetailEntry {
+      public final Detail detail;
+      public final String value;
+
+      DetailEntry(Detail detail, String value) {
+         this.detail = detail;
+         this.value = value;
+      }
+   }
+
    static {
       // Only the supported currencies list needs its own serializer, created lazily.
       SerializerSupplier currenciesSerializerFactory = new SerializerSupplier(3);
@@ -111,6 +159,51 @@
          return;
       }
       this.note = note;
+   }
+
+   // Null, empty and whitespace-only text all count as absent in the display helpers.
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   public final boolean hasBankDetails() {
+      return isPresent(accountNumber);
+   }
+
+   public final boolean hasDepositAddress() {
+      return isPresent(depositAddress);
+   }
+
+   public final Kind kind() {
+      boolean bank = hasBankDetails();
+      boolean address = hasDepositAddress();
+      if (bank && address) {
+         return Kind.MIXED;
+      }
+      if (bank) {
+         return Kind.BANK_TRANSFER;
+      }
+      if (address) {
+         return Kind.DEPOSIT_ADDRESS;
+      }
+      return Kind.NONE;
+   }
+
+   /**
+    * Compares case-insensitively and ignores surrounding spaces on both sides. A null or blank
+    * currency is never supported.
+    */
+   public final boolean supportsCurrency(String currency) {
+      if (!isPresent(currency) || supportedCurrencies == null) {
+         return false;
+      }
+      String wanted = currency.trim();
+      for (Object supported : supportedCurrencies) {
+         if (supported instanceof String && ((String) supported).trim().equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -215,4 +308,45 @@
       // returned as the text form.
       return KeyFormatter.finishStrings(builder, qrCodeImageUrl, ", note=", note, ")");
    }
+
+   /**
+    * Lists the present optional details in Detail order, skipping blank ones. The list cannot be
+    * modified and is rebuilt on each call.
+    */
+   public final List<DetailEntry> details() {
+      List<DetailEntry> entries = new ArrayList<>();
+      addDetail(entries, Detail.NETWORK, network);
+      addDetail(entries, Detail.ASSET, asset);
+      addDetail(entries, Detail.RECIPIENT_NAME, recipientName);
+      addDetail(entries, Detail.ACCOUNT_NUMBER, accountNumber);
+      addDetail(entries, Detail.SWIFT_CODE, swiftCode);
+      addDetail(entries, Detail.BANK_ADDRESS, bankAddress);
+      addDetail(entries, Detail.DEPOSIT_ADDRESS, depositAddress);
+      addDetail(entries, Detail.NOTE, note);
+      return Collections.unmodifiableList(entries);
+   }
+
+   private static void addDetail(List<DetailEntry> entries, Detail detail, String value) {
+      if (isPresent(value)) {
+         entries.add(new DetailEntry(detail, value.trim()));
+      }
+   }
+
+   /**
+    * The display name on the first line, when present, then one "label: value" line per detail.
+    * A channel with neither gives an empty string.
+    */
+   public final String copyableText() {
+      StringBuilder text = new StringBuilder();
+      if (isPresent(displayName)) {
+         text.append(displayName.trim());
+      }
+      for (DetailEntry entry : details()) {
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+         text.append(entry.detail.label).append(": ").append(entry.value);
+      }
+      return text.toString();
+   }
 }
